A task carrying one of the codes that only execute() understands (the 351–354, 451–452 and 751–756 bands) cannot be posted to a message queue today. When it runs there, run() treats it as unknown, logs it and drops it. Such tasks should do their work when posted too. Truly unknown codes should still be reported as they are now.

run() and execute() each own a disjoint set of codes. run() sends 100–104, 10, 201–202, 301–303, 401–416 (without 404), 500, 700 and 800 to their owners. Every other code lands in its default branch, which builds a message from toString(), passes it to CrashLog.nativeError, hits assert false and breaks. execute() owns 451–452, 351–354 and 751–756 and returns the owner's boolean. So if a TaskRunnable(753, new Object[]{ path }) is handed to a queue rather than called directly, run() logs it as unknown with text ending in 753, the assertion fails when assertions are on, and CrashFileManager.dispatch is never reached. The code is perfectly valid; it just arrived through the other entry point.

I want run() to recognise the execute() bands and forward them, discarding the boolean because run() returns nothing. For the example above, run() would call execute(), which calls CrashFileManager.dispatch(753, args). A TaskRunnable(999).run() still falls through to the existing logging and assertion, with the same text as before. Callers that use execute() directly, such as the file-lock path that calls task.execute(), see no difference.

I could copy the execute() cases into run()'s switch and call the owners directly. That would duplicate the routing to CrashManager.evaluateTask, CrashDispatcher.evaluateTask and CrashFileManager.dispatch in two places. Calling execute() keeps one route per code. To decide whether to forward, I need a predicate that names the same bands. I'll add a small private static switch beside toString that mirrors execute()'s case labels one per line, in the file's style, so a reader can compare the two lists directly. A range check such as 351 to 756 would wrongly catch 401–416, 500 and 700, which run() already owns, and gaps such as 355. An explicit list is the only safe form. The check sits inside the default branch, after all of run()'s own cases, so no code that run() handles today changes route.

Edge cases: args may be null from the one-argument constructor. That is passed to the owner exactly as a direct execute() call would pass it, so nothing new appears there. execute() never calls run(), so forwarding cannot loop. A false answer from the owner is silently dropped when the task came through run(). That matches run()'s void contract, and anyone who needs the answer must still call execute(). The comment at the top of execute() currently says run() handles none of its bands, which is no longer true, so I'll reword it. The comment on run()'s default branch also needs to describe the forwarding.

A test should pin down four things. run() on each execute() code reaches the same owner call as execute(). run() on an unlisted code such as 999 or 404 still logs through CrashLog.nativeError with the message ending in the code. execute() on a run()-only code such as 500 still returns false and logs. And the predicate's list matches execute()'s cases exactly, so adding a band to one without the other is caught.

@@ -83,9 +83,14 @@
             case 800:
                 CrashFileUtils.handleTask(code);
                 break;
-            // An unknown code is logged with toString, which includes the code, and is otherwise
-            // ignored.
+            // A code from execute()'s bands is forwarded to execute() and its answer dropped, so
+            // such tasks may be posted too. Any other unknown code is logged with toString, which
+            // includes the code, and is otherwise ignored.
             default:
+                if (isEvaluationCode(code)) {
+                    execute();
+                    break;
+                }
                 String msg = new StringBuilder(decrypt_string.decrypt(new int[]{46155, 30, 37, 32, 37, 36, 60, 37,
                         107, 42, 56, 50, 37, 40, 107, 57, 62, 37, 37, 42, 41, 39, 46, 113, 107}))
                         .append(toString()).toString();
@@ -96,8 +101,8 @@
     }
 
     public final boolean execute() {
-        // Codes handled here lie in the 351 to 756 bands, none of which run() handles; an unknown
-        // code is logged and yields false.
+        // Codes handled here lie in the 351 to 756 bands. run() has no owner for them itself and
+        // forwards them here when posted; an unknown code is logged and yields false.
         switch (code) {
             case 451:
             case 452:
@@ -124,6 +129,27 @@
         }
     }
 
+    // Must list exactly the codes that execute() routes; run() uses it to forward them.
+    private static boolean isEvaluationCode(int code) {
+        switch (code) {
+            case 451:
+            case 452:
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends a fixed label and the code to Object's default class-and-hash text; for the
